The screen rules tests only ever reorder the keyed groups in the composer test. Nothing checks what happens when one id leaves the list and later comes back. The composer should keep the slots of the ids that stay, and give the returning id a fresh slot, because its group went away.

PhoneFormat's grouping test is also thin. It covers a 254 number with a 07 prefix and a local number with a 01 prefix. It does not cover a 254 number with a 01 prefix, a local 07 number, or invalid forms such as a leading plus sign or an empty string.

Both gaps should be covered by the tests.

The keyed part of the composer test opens one group per entry of the `ids` state with `c.startGroup(3, id, 0, null)`. It remembers an object inside each group and records the entries as "id=object" strings in `keyed`. The only change ever made to `ids` is a swap from x, y to y, x, which checks that a slot follows its id when the order changes. The file's own summary says slots persist "until their input or group goes". For keyed groups, only persistence across passes and plain reordering are exercised. A composer that never dropped a keyed slot, or that matched keyed groups by position once the list got shorter, would still pass.

I want a case where the list shrinks and then grows back. The list starts as x, y, z. It then becomes x, z, and finally x, y, z again. Three things should follow. After y leaves, x and z keep their strings exactly. When y comes back in the middle, x and z still keep theirs. The new y carries a different object than the first y did.

The middle step matters most. A positional composer would hand y's old slot to z when the list shrinks, so z's string would change. A composer that keeps slots for absent keys would hand the first y its old object back.

I could add more `ids` changes to the existing large test, but that test already mixes four states. Its later assertions rely on exact pass counts, such as `top.get(4)` and `inner.size()` being 4. Two more passes there would shift those indices and make the test harder to read. So I put the shrink-and-grow case in its own test, whose restart group reads only `ids`. Its pass count is then easy to state: the first composition plus one pass per `setValue` and `idle`, so three rows.

Both tests need the same loop that opens keyed groups and builds the row. I move that loop into a static helper next to `remember`, named `keyedRow`, which takes the composer and the id list. The existing test then calls `keyed.add(keyedRow(c, (List<?>) ids.getValue()))`. Its behaviour is unchanged: same key 3, same id as the data key, same `remember(c, false)`, same string form. The comment about reordering stays above the call, so the old test still explains itself. The new test's root block follows the existing shape: `startRestartGroup(1)`, the row, then `endRestartGroup().updateBlock = root[0]` so the composer can run it again.

Here is a worked example. Say the first pass gives "x=A", "y=B" and "z=C". The second pass should give "x=A" and "z=C", so the row equals the first row's entries 0 and 2. The third pass should give "x=A", then "y=D" with D a new object, then "z=C". I assert equality for x and z, and inequality between "y=B" and the new y entry. I also check that the new middle entry starts with "y=", so a wrong order cannot pass by accident.

Comparing strings rather than identities is slightly weaker, because two distinct objects could in principle print the same hash. The existing test already relies on the same string comparison for the swap, so I keep one consistent style.

The new test registers its composer through `compose`, so `tearDown` removes it from `UiComposer.live` like every other composer. Nothing else in the harness changes.

In `Plain`, the formatting test checks `format("254712345678")` as "0712 345 678" and `format("0110123456")` as "0110 123 456". It also checks that "0812345678" comes back unchanged. It never formats a 254 number with the 01 family, although the pattern test accepts "254115123456". It never formats a valid local 07 number either. By the rule stated in the comment, a leading 254 becomes 0 and then a 4, 3, 3 split applies. So "254115123456" should give "0115 123 456", and "0712345678" should give "0712 345 678".

For invalid input, the pattern test rejects "+254712345678" and the empty string. By the comment's rule "An invalid number comes back unchanged", both should come back as they are. These cases pin the local conversion to the whole prefix family. They also make sure a leading plus sign is not quietly stripped and grouped.

The file's header comment lists what the Robolectric group checks. I extend that sentence so it names the new property: an id leaving a keyed list drops only that id's slot. The rest of the header stays accurate.

No check is loosened. The existing swap assertion still runs through the helper with the same data. The new assertions only narrow the allowed behaviour.

@@ -2,7 +2,8 @@
  * Two groups of tests. Plain runs on the JVM and checks PhoneFormat's pattern and its grouping of
  * digits. OnAndroid runs under Robolectric and builds content with a UiComposer on a bare
  * LinearLayout. It checks that remembered slots persist across recomposition passes until their
- * input or group goes, and that SendCard's button and range line follow the send state and amount.
+ * input or group goes, that an id leaving a keyed list drops only that id's slot, and that
+ * SendCard's button and range line follow the send state and amount.
  * compose records each composer it makes, so tearDown can remove them from UiComposer.live before
  * later tests run.
  */
@@ -54,8 +55,13 @@
             // A leading 254 becomes 0, and the ten digits are split 4, 3, 3.
             assertEquals("0712 345 678", PhoneFormat.format("254712345678"));
             assertEquals("0110 123 456", PhoneFormat.format("0110123456"));
-            // An invalid number comes back unchanged.
+            // Both prefix families convert from 254, and a local number is grouped the same way.
+            assertEquals("0115 123 456", PhoneFormat.format("254115123456"));
+            assertEquals("0712 345 678", PhoneFormat.format("0712345678"));
+            // An invalid number comes back unchanged, including a plus sign and an empty string.
             assertEquals("0812345678", PhoneFormat.format("0812345678"));
+            assertEquals("+254712345678", PhoneFormat.format("+254712345678"));
+            assertEquals("", PhoneFormat.format(""));
         }
     }
 
@@ -89,6 +95,20 @@
                 c.updateRememberedValue(v);
             }
             return v;
+        }
+
+        /**
+         * Opens one group with key 3 per id, keyed by the id itself, and returns each id joined
+         * with the text of the object remembered in its group.
+         */
+        static List<Object> keyedRow(UiComposer c, List<?> ids) {
+            List<Object> row = new ArrayList<>();
+            for (Object id : ids) {
+                c.startGroup(3, id, 0, null);
+                row.add(id + "=" + remember(c, false));
+                c.endGroup(false);
+            }
+            return row;
         }
 
         @Test
@@ -119,15 +139,9 @@
                     twins.add(remember(c, false));
                     c.endGroup(false);
                 }
-                List<Object> row = new ArrayList<>();
-                for (Object id : (List<?>) ids.getValue()) {
-                    // Groups keyed by id, so reordering the ids must move each slot along with its
-                    // id.
-                    c.startGroup(3, id, 0, null);
-                    row.add(id + "=" + remember(c, false));
-                    c.endGroup(false);
-                }
-                keyed.add(row);
+                // Groups keyed by id, so reordering the ids must move each slot along with its
+                // id.
+                keyed.add(keyedRow(c, (List<?>) ids.getValue()));
                 c.endRestartGroup().updateBlock = root[0];
                 return null;
             };
@@ -165,6 +179,34 @@
             assertEquals(4, inner.size());
             assertNotSame(inner.get(2), inner.get(3));
             assertSame(top.get(2), top.get(4));
+        }
+
+        @Test
+        public void keyedGroupsDropOnlyTheSlotOfAnIdThatLeaves() {
+            MutableStateHolder ids = CoreUi.mutableStateOf(List.of("x", "y", "z"));
+            List<List<Object>> keyed = new ArrayList<>();
+            Function2[] root = new Function2[1];
+            root[0] = (k, changed) -> {
+                UiComposer c = (UiComposer) k;
+                c.startRestartGroup(1);
+                keyed.add(keyedRow(c, (List<?>) ids.getValue()));
+                c.endRestartGroup().updateBlock = root[0];
+                return null;
+            };
+            compose(root[0]);
+            // y leaves the list; x and z must keep their objects rather than shift by position.
+            ids.setValue(List.of("x", "z"));
+            shadowOf(Looper.getMainLooper()).idle();
+            // y comes back in the middle; its slot went with its group, so it gets a new object.
+            ids.setValue(List.of("x", "y", "z"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, keyed.size());
+            List<Object> first = keyed.get(0), gone = keyed.get(1), back = keyed.get(2);
+            assertEquals(List.of(first.get(0), first.get(2)), gone);
+            assertEquals(first.get(0), back.get(0));
+            assertEquals(first.get(2), back.get(2));
+            assertTrue(back.get(1).toString().startsWith("y="));
+            assertNotEquals(first.get(1), back.get(1));
         }
 
         static void views(View v, List<TextView> out) {
